The camera preview works out its 4:3 box once, on the first measure pass, and then keeps it forever. After a rotation, a split-screen resize or any other change in the space the parent offers, the preview stays at its old size. It can then overflow the new layout or leave it half empty. When it is measured without a height limit, for example inside a vertically scrolling container, it collapses to nothing. The preview should follow the space it is given: keep the current proportions and the three-eighths rule, and treat an unlimited height as no cap at all.

Today `onMeasure` computes `previewWidth` and `previewHeight` only while one of them is still zero. Once a pass produces non-zero values, every later pass skips the computation and hands the stored pair to `setMeasuredDimension`, whatever the new specs say. The field comments even call the sizes something "supplied after Layout is rendered", as if the layout could never change afterwards. That is not true for a view that lives in a calling screen. Rotation, multi-window resizing and siblings appearing or disappearing all re-measure the view with different constraints.

Take an 800x600 space first. It gives 800 * 3 / 8 = 300 wide and 300 * 3 / 4 = 225 high, and 225 fits under 600. If the screen then rotates to 600x800, the present lines still answer 300x225. The new lines answer 600 * 3 / 8 = 225 wide and 225 * 3 / 4 = 168 high, which is the box the class comment promises for that width.

The second weakness is the height spec. The code reads only `MeasureSpec.getSize`, never the mode. Under an UNSPECIFIED height the size is usually 0. Then 225 > 0 triggers the cap, the height becomes 0 and the width 0 * 4 / 3 = 0. Because both stay zero, the guard lets the same computation run again on every pass and always produce an invisible 0x0 view. With the mode taken into account, a width of 800 and an unlimited height give 300x225. The cap applies only when the parent actually states a height limit, AT_MOST or EXACTLY.

I need a way to know when to recompute. One option is to drop the caching entirely and compute on every pass. The arithmetic is cheap, but the comment shows that keeping the values was a deliberate choice. I would rather keep results stable across passes that carry identical constraints. So I remember the last width and height specs and recompute only when either one differs. Comparing whole spec ints instead of sizes also catches a change of mode at the same size, such as AT_MOST 600 turning into UNSPECIFIED. For the "never measured" state I use -1 as a sentinel. Its top two bits are both set, and that mode value is not one of UNSPECIFIED, EXACTLY or AT_MOST, so no real spec can equal it. This also removes the reliance on zero meaning "not computed yet", the thing that caused endless recomputation for a legitimately zero result.

Another approach the code invites is to clear the cached sizes from `onSizeChanged` or from a configuration hook. That would spread the invalidation over several callbacks and still miss layout changes that do not change this view's own size or the configuration. The specs arrive in `onMeasure` anyway, so comparing them there is the single point that sees every change.

I move the arithmetic into a private helper so that `onMeasure` reads as "recompute if the offered space changed, then report". The worked example about 800x600 and 800x100 moves with it, since it still holds: 800x100 gives 300 wide, 225 exceeds 100, so the height becomes 100 and the width 100 * 4 / 3 = 133. I extend the comment to cover the unlimited-height case, and I rewrite the file header and the field comments, because "computed once" and "supplied after Layout is rendered" would otherwise be false.

Some edge cases stay deliberately as they are. An UNSPECIFIED width still yields a width of its size times three eighths, usually 0, and so a 0x0 box. There is no sensible "three eighths of nothing", and inventing a fallback would be a separate design decision. A height spec that is EXACTLY smaller than the computed height still caps the box exactly as before. Integer division keeps truncating as it does now, so the proportions stay approximate in the same way. When the parent re-measures with identical specs, the stored pair is returned untouched.

Callers only find the view by its id, hand it a camera manager through `setCallback` and later call `releaseCallback`. None of that touches measuring, so the public surface and the callback handling stay exactly as they are. The camera manager probably picks up the new surface dimensions through the holder's `surfaceChanged` callback when the view is resized, but that still has to be checked on the manager side. Nothing here changes what it receives, only when the surface size changes.

A test should measure the view with AT_MOST 800 by AT_MOST 600 and expect 300x225. It should then measure with AT_MOST 600 by AT_MOST 800 and expect 225x168 rather than the old pair, and re-measure with the same specs to expect the same values again. It should also measure with AT_MOST 800 by UNSPECIFIED 0 and expect 300x225 instead of 0x0, and with AT_MOST 800 by AT_MOST 100 to confirm that the 133x100 cap still holds.

@@ -1,6 +1,7 @@
 /*
- * Camera preview surface. It sizes itself as a 4:3 box three eighths of the available width, and
- * it holds the camera manager that feeds it.
+ * Camera preview surface. It sizes itself as a 4:3 box three eighths of the available width, never
+ * taller than the available height, and recomputes that box whenever the space offered by the
+ * layout changes. It holds the camera manager that feeds it.
  */
 package com.dalromex.callsapp.dialer.widget;
 
@@ -13,8 +14,13 @@
 
 public class CameraPreview extends SurfaceView {
     
-    private int previewWidth = 0;      // supplied after Layout is rendered
-    private int previewHeight = 0;     // supplied after Layout is rendered
+    // No valid MeasureSpec has both mode bits set, so -1 marks "not measured yet".
+    private static final int NO_SPEC = -1;
+    
+    private int previewWidth = 0;      // computed from the layout's measure specs
+    private int previewHeight = 0;     // computed from the layout's measure specs
+    private int lastWidthSpec = NO_SPEC;
+    private int lastHeightSpec = NO_SPEC;
     private CameraManager callback;
     
     public CameraPreview(Context context, AttributeSet attrs, int defaultStyle) {
@@ -44,20 +50,12 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are computed on the first measure pass and then kept. Example: an 800x600
-        // space gives 300x225; in an 800x100 space 225 exceeds 100, so the height becomes 100 and
-        // the width 133.
-        if (previewWidth == 0 || previewHeight == 0) {
-            int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-            
-            previewWidth = layoutWidth * 3 / 8;
-            previewHeight = previewWidth * 3 / 4;
-            
-            if (previewHeight > layoutHeight) {
-                previewHeight = layoutHeight;
-                previewWidth = previewHeight * 4 / 3;
-            }
+        // The sizes are recomputed only when the parent offers a different space than on the
+        // previous pass, e.g. after a rotation or a resize, and kept otherwise.
+        if (widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) {
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = heightMeasureSpec;
+            computePreviewSize(widthMeasureSpec, heightMeasureSpec);
         }
         
         setMeasuredDimension(previewWidth, previewHeight);
@@ -81,4 +79,21 @@
             callback = null;
         }
     }
+    
+    private void computePreviewSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: an 800x600 space gives 300x225; in an 800x100 space 225 exceeds 100, so the
+        // height becomes 100 and the width 133. An UNSPECIFIED height carries no limit, so an
+        // 800-wide space with an unlimited height gives 300x225 uncapped.
+        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        
+        previewWidth = layoutWidth * 3 / 8;
+        previewHeight = previewWidth * 3 / 4;
+        
+        if (heightMode != MeasureSpec.UNSPECIFIED && previewHeight > layoutHeight) {
+            previewHeight = layoutHeight;
+            previewWidth = previewHeight * 4 / 3;
+        }
+    }
 }
